The spoken form of a todo's due date is built from the same abbreviated text that the chip draws, so a screen reader is handed "Sat" or "Sep 14" and has to guess the expansion, which it may not do in every language. Spoken due text should give weekday and month names in full, for both upcoming and overdue todos. The drawn text must stay as short as it is today.

`todoDueText` computes one `day` string and one `text` string, and both the `visible` and the `spoken` field of `TodoDueText` are built from that same `text`. A weekday comes from `getDisplayName(TextStyle.SHORT, locale)` and a date comes from `dateText`, which uses the skeletons "MMMdy" and "MMMd". Those forms suit a narrow chip, but the spoken field only wraps them in `g_todo_overdue_cd` or `g_todo_due_cd`. Whether "Sat" is then read as "Saturday" or as the word "sat" is left to the speech engine and its language, although the code already has everything it needs to supply the full name.

The day therefore has to be rendered twice, once short and once in full. I move the `when` over `DueDay` into a private composable, `dueDayText`, with a `full` parameter, so the four cases stay in one place and the two forms cannot drift apart. For a weekday, `full` selects `TextStyle.FULL`. For a date, it selects the skeletons "MMMMdy" and "MMMMd", which go through the same `format` helper, so the locale still decides order and punctuation. I considered adding a parameter to `dateText`, but that function is public and documented as the abbreviated form. Only the due text needs the long one, so `dateText` keeps its signature and its output.

Take a todo whose day is a `DueDay.Weekday` for Saturday, in English. Today both `g_todo_day_time` and the spoken wrapper receive "Sat". With the change, `visible` still uses "Sat", while `spoken` is built from "Saturday". For a `DueDay.Date` of 14 September without a year, the drawn day remains "Sep 14" and the spoken one becomes "September 14". When `withYear` is set, the year appears in both forms.

Today and Tomorrow have no abbreviated variant here, so both forms load the same string resource and the spoken result does not change. May in English is also unaffected, because its short and full names are identical, which makes it a poor month to test with. The time needs no second form: I read `clockTime` once, only when `due.hasTime` is true, and pair that value with each day string. Whether a time appears therefore still follows `due.hasTime` and not the `dueHasTime` argument. The overdue branch needs the same switch as the upcoming one, otherwise late todos would keep the abbreviated speech.

A test should pin `visible` and `spoken` separately for a weekday and for a date in a month such as September, with and without a time, and in both the overdue and the upcoming state. A French case is worth adding, since it checks that the full month name still follows the locale's day-before-month order. Any existing UI test that matches the abbreviated spoken text will probably need its expectation updated, so that still has to be checked.

@@ -45,29 +45,22 @@
     val locale = LocalConfiguration.current.locales[0]
     // The device's default zone decides where today, tomorrow and overdue begin and end.
     val due = TodoDueLabel.of(dueAt, dueHasTime, nowMs, ZoneId.systemDefault())
-    val day =
-        when (val d = due.day) {
-            is DueDay.Today -> stringResource(R.string.g_todo_today)
-            is DueDay.Tomorrow -> stringResource(R.string.g_todo_tomorrow)
-            is DueDay.Weekday -> d.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
-            is DueDay.Date -> dateText(d.date, d.withYear, locale)
-        }
-    val text =
-        if (due.hasTime) {
-            // Whether a time is shown follows due.hasTime, not the dueHasTime argument.
-            stringResource(R.string.g_todo_day_time, day, clockTime(context, dueAt))
-        } else {
-            day
-        }
+    val day = dueDayText(due.day, full = false, locale)
+    // The spoken text says the same day and time, with weekday and month names in full.
+    val spokenDay = dueDayText(due.day, full = true, locale)
+    // Whether a time is shown follows due.hasTime, not the dueHasTime argument.
+    val time = if (due.hasTime) clockTime(context, dueAt) else null
+    val text = if (time != null) stringResource(R.string.g_todo_day_time, day, time) else day
+    val spokenText = if (time != null) stringResource(R.string.g_todo_day_time, spokenDay, time) else spokenDay
     // Overdue wraps the whole text, time included.
     return if (due.overdue) {
         TodoDueText(
             visible = stringResource(R.string.g_todo_overdue, text),
-            spoken = stringResource(R.string.g_todo_overdue_cd, text),
+            spoken = stringResource(R.string.g_todo_overdue_cd, spokenText),
             overdue = true,
         )
     } else {
-        TodoDueText(visible = text, spoken = stringResource(R.string.g_todo_due_cd, text), overdue = false)
+        TodoDueText(visible = text, spoken = stringResource(R.string.g_todo_due_cd, spokenText), overdue = false)
     }
 }
 
@@ -78,6 +71,25 @@
  */
 fun dateText(date: LocalDate, withYear: Boolean, locale: Locale): String =
     format(date, if (withYear) "MMMdy" else "MMMd", locale)
+
+/**
+ * A due day as text. With [full] set, weekday and month names are written out —
+ * `"Saturday"`, `"September 14"` — for text that is spoken rather than drawn.
+ */
+@Composable
+private fun dueDayText(day: DueDay, full: Boolean, locale: Locale): String =
+    when (day) {
+        is DueDay.Today -> stringResource(R.string.g_todo_today)
+        is DueDay.Tomorrow -> stringResource(R.string.g_todo_tomorrow)
+        is DueDay.Weekday ->
+            day.dayOfWeek.getDisplayName(if (full) TextStyle.FULL else TextStyle.SHORT, locale)
+        is DueDay.Date ->
+            if (full) {
+                format(day.date, if (day.withYear) "MMMMdy" else "MMMMd", locale)
+            } else {
+                dateText(day.date, day.withYear, locale)
+            }
+    }
 
 /**
  * A date with its weekday as the app writes it — `"Sat, May 23, 2026"` in
